When the tooltip reset is confirmed from the settings dialog, every tooltip flag goes back to false, and the user cannot keep any of them. Someone who wants one hint back has to sit through all the others again. Let a dialog offer the tooltips as a tick list, with everything ticked at first, so that confirming resets only the ones still ticked. The dialog listener should follow the ticks and be able to supply the starting ticks. Dialogs without such a list must keep resetting every tooltip, and the listener's other options must behave as they do now.

With `mOption` equal to 2, the listener treats `mHost` as a settings fragment and loops over `Tooltips.Tooltip.values()`. By the comment above that loop, each key in "helpful_tooltips" is set to false, with one apply per key. Nothing in the loop header or the lines around it can exclude a tooltip. The class implements only `DialogInterface.OnClickListener`, so all it ever learns from the dialog is that a button or item was clicked. The user's choice is therefore all or nothing, and the cause is that the listener has no way to receive a finer one.

Android already has a callback for this, `DialogInterface.OnMultiChoiceClickListener`, which passes a row position and a checked state. I make `DialogClickListener2` implement it as well. The instance that hears the ticks is then the same one that performs the reset, and no state has to be passed between two objects. The two `onClick` methods differ in their parameter count, so they overload cleanly.

I considered passing the wanted tooltips to the constructor instead. That does not work well, because the listener is constructed before the user has touched the list, so the caller would have to hand over a mutable collection and keep it current itself. A new option number would be no better. It would repeat the settings branch for a case that differs only in which keys are skipped, and numbers that have no branch of their own are already taken by the fallback: the navigation code constructs this listener with 5.

The main design question is what to remember. If I stored the ticked positions, an empty set would be ambiguous: it could mean that the dialog has no list, or that the user has unticked everything. The first case must reset all tooltips and the second must reset none. Storing the unticked positions removes the ambiguity. `mUntickedTooltips` starts empty, which means that everything is reset, and it grows only when a row is unticked. The settings code passes `new DialogClickListener2(settingsFragment, 2)` to `setPositiveButton`, and that call compiles as before and still resets every tooltip.

Suppose there are three tooltips, at positions 0, 1 and 2, and the user unticks the row at position 1 before confirming. Under the present lines the listener cannot receive that tap, and the loop visits all three, so all three flags become false. Under the new lines the tap arrives as `which` = 1 with `isChecked` = false, and 1 goes into the set. The loop then skips position 1 and resets only positions 0 and 2. If the user ticks that row again before confirming, 1 leaves the set and all three are reset, which is also what happens when there is no list at all.

The list has to start in a state that agrees with the listener, or the screen would show something other than what the button does. I add `tooltipChecks()`, which returns one boolean per tooltip, true where the flag will be reset. For the same three tooltips it gives true, true, true at first, and true, false, true once position 1 is unticked. It builds a new array on each call, so a dialog that writes into the array it was given cannot disturb the listener's own record.

Rows are matched to tooltips by position, so the caller has to list them in the order of `Tooltip.values()`, one row each. I put that requirement in the class comment, along with the rule that one instance must serve both the list and the button. A position beyond the last tooltip does no harm, because the loop never reaches it. If the user unticks every row, the loop skips every tooltip and writes nothing, which is the literal meaning of that choice. The early return for a detached fragment stays ahead of the loop, so it covers the new case too. Under any other option the multi-choice callback returns at once, because only the tooltip reset gives those ticks a meaning.

Two comments would become false and have to change with the code: the one saying that the flag of every tooltip is set to false, and the one saying so about every key. The file header also explains when `which` matters, so it should say that in a multi-choice list this value is a row position. The settings dialog itself still has to be given the list before users see the choice. That belongs to the code that builds the dialog, which also has to supply readable labels for the rows.

Tests should pin down the default first: option 2 with no ticks reported sets every flag to false. After that I would cover one unticked row whose stored flag keeps its earlier value, a row unticked and ticked again, and all rows unticked. A check that `tooltipChecks()` follows those taps, and that altering a returned array leaves the next result unaffected, would complete the set.

@@ -3,6 +3,9 @@
  * different type: debug fragment, route planner, settings fragment, station info fragment, native
  * ad presenter or activity. The click's which value matters only to the route planner option, the
  * presenter option and the fallback, where only the positive button does anything.
+ *
+ * A tap in a multi-choice list arrives through a separate callback, where which is the position of
+ * the row. Only the settings fragment option uses it, to leave unticked tooltips out of the reset.
  */
 package app.ui
 
@@ -19,10 +22,17 @@
 /**
  * A host whose type does not match the option throws ClassCastException at the cast in that
  * branch.
+ *
+ * Option 2 resets every tooltip, unless the same instance also listens to a multi-choice list in
+ * the dialog and the user unticks some rows. Such a list needs one row per Tooltip, in the order of
+ * Tooltip.values(), and takes its starting ticks from [tooltipChecks].
  */
 class DialogClickListener2(// object the selected option acts on
         val mHost: Any, // selects option to trigger on mHost
-        val mOption: Int) : DialogInterface.OnClickListener {
+        val mOption: Int) : DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+    // positions of the tooltips the user has unticked; option 2 leaves their flags alone
+    private val mUntickedTooltips = HashSet<Int>()
+
     override fun onClick(di: DialogInterface, which: Int) {
         val host = mHost
         when (mOption) {
@@ -49,11 +59,13 @@
                 // flag is written.
                 if (settingsFragment.context == null) return
 
-                // set the flag of every tooltip to false
+                // set the flag of every tooltip that is not unticked to false
                 val context = settingsFragment.context!!
-                // Every Tooltip key in "helpful_tooltips" is set to false, with one apply per key.
+                // Without a multi-choice list nothing is ever unticked, and every Tooltip key in
+                // "helpful_tooltips" is set to false, with one apply per key.
                 val values = Tooltips.Tooltip.values()
-                for (tip in values) {
+                for ((position, tip) in values.withIndex()) {
+                    if (position in mUntickedTooltips) continue
                     val k = tip.key
                     val prefs = context.getSharedPreferences("helpful_tooltips", Context.MODE_PRIVATE)
                     if (prefs != null) {
@@ -84,4 +96,26 @@
             }
         }
     }
+
+    // Called for each tap in a multi-choice list. The ticks only mean something to the tooltip
+    // reset, so every other option ignores them.
+    override fun onClick(di: DialogInterface, which: Int, isChecked: Boolean) {
+        if (mOption != 2) return
+
+        if (isChecked) {
+            mUntickedTooltips.remove(which)
+        } else {
+            mUntickedTooltips.add(which)
+        }
+    }
+
+    /**
+     * The ticks for a multi-choice list of tooltips, in the order of Tooltip.values(). An entry is
+     * true when option 2 will reset that tooltip, so all are true until the user unticks a row.
+     * Each call returns a new array, which the dialog is free to change.
+     */
+    fun tooltipChecks(): BooleanArray {
+        val count = Tooltips.Tooltip.values().size
+        return BooleanArray(count) { position -> position !in mUntickedTooltips }
+    }
 }
